Pictures loaded from a local file path can show an old version of the image. This happens when the file at the same path has been rewritten, for example when a picked or cropped avatar or album photo is saved again under the same name. Glide treats the file as unchanged, so the avatar preview and the album thumbnails keep showing the previous picture. That can last until the cache is cleared. All three local-path loaders (plain centre-crop, circle and rounded) should show the current contents of the file every time. Remote loads should behave exactly as they do now.

The three path loaders in GlideUtils, loadPathImage, loadPathCircleImage and loadPathRoundImage, each build `new File(path)` and hand it straight to Glide. Their options are a centre crop, a `GlideCircleTransform` or a `GlideRoundTransform`. Nothing else goes into the request. Glide builds its cache key for a File model from the model itself, and a File's identity is its path. Both the memory cache and the disk cache therefore key these loads on the path, the requested size and the transformation. None of that changes when the bytes on disk change.

That matters because of the default disk strategy. For local sources it stores the transformed result, so a circle-cropped or rounded bitmap of the old file is written to the disk cache and reused later. In the avatar screen the compressed result of a picker is loaded through loadPathCircleImage, and in the album registration screen each slot goes through loadPathRoundImage with radius 10. If a picker or compressor reuses an output name, which is probably possible for re-edited images, the user sees the stale picture. This can persist across app restarts.

The fix I want is a cache signature tied to the file's current state. Glide combines a signature with the model key, so the path stays part of the key and the signature only adds freshness. I will use `ObjectKey` from `com.bumptech.glide.signature`, which ships with Glide, and build its value from `file.lastModified()` and `file.length()`. The modification time alone usually suffices. Adding the length guards against coarse timestamp granularity on some filesystems, where a rewrite within the same second could otherwise keep the old key.

I considered two alternatives. One is to skip the caches for path loads, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That would throw away caching entirely, and the album grid would re-decode and re-transform every bitmap on each bind. The other is to use the path plus a timestamp taken from the clock. That would defeat caching just as completely. A signature derived from the file gives a cache hit while the file is unchanged and a miss as soon as it changes, which is the behaviour a cache should have.

To keep the three loaders consistent, I will put the signature in one private helper. It takes the File and returns a fresh `RequestOptions` carrying that signature. Each loader then creates the File once and passes it both to `load` and to the helper. It chains its own `centerCrop()` or `transform(...)` onto the helper's result. Those methods return `RequestOptions`, so the chain stays the same type and `apply` receives what it receives today plus the signature. The remote loaders go through `AWSUtils.INSTANCE.getUrl` and are left alone. URLs have their own identity, and changing their keys would needlessly invalidate existing caches.

Take a file at some path, 52340 bytes long and last modified at 1700000000000 ms. Today the first loadPathCircleImage call decodes it and caches the circle bitmap under a key built from the path. After the file is overwritten with a 48811-byte image, a second call produces the same key and returns the old bitmap. With the signature, the first call is keyed with "1700000000000_52340". The second call is keyed with the new modification time and "48811", so it misses the cache and decodes the new contents. A repeated call on an untouched file yields the same signature and still hits the cache.

For a missing file, `lastModified()` and `length()` both return 0, so the signature is "0_0". The load then fails inside Glide exactly as it does now, since no other options change. A null path still fails in the File constructor as before. The extra cost is two stat calls on the main thread per load, which is negligible next to the decode. None of the caller signatures change.

A test should load a temporary file through each path loader, rewrite it in place with different content and a later modification time, and load it again. The second result must reflect the new image. A third load without any rewrite should be served from the memory cache. The remote loaders should also be checked to confirm their keys are unchanged, so no existing cached avatars are invalidated.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fm.toxo.glide.GlideCircleTransform;
 import com.fm.toxo.glide.GlideRoundTransform;
 
@@ -65,18 +66,30 @@
                 .into(imageView);
     }
 
+    /**
+     * Glide keys a File model by its path alone, so a file rewritten in place (for example a
+     * re-cropped or re-compressed picture saved under the same name) would be served from the
+     * memory or disk cache. The signature mixes in the modification time and size so a changed
+     * file is decoded again, while an unchanged file still hits the cache.
+     */
+    private static RequestOptions localFileOptions(File file) {
+        return new RequestOptions().signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
     public static void loadPathImage(Context context, String path, ImageView imageView) {
         // Local file, centre-cropped to fill the view.
+        File file = new File(path);
         Glide.with(context)
-                .load(new File(path))
-                .apply(new RequestOptions().centerCrop())
+                .load(file)
+                .apply(localFileOptions(file).centerCrop())
                 .into(imageView);
     }
 
     public static void loadPathCircleImage(Context context, String path, ImageView imageView) {
+        File file = new File(path);
         Glide.with(context)
-                .load(new File(path))
-                .apply(new RequestOptions().transform(new GlideCircleTransform(context)))
+                .load(file)
+                .apply(localFileOptions(file).transform(new GlideCircleTransform(context)))
                 .into(imageView);
     }
 
@@ -84,9 +97,10 @@
      * Rounded variant for a local file, using the same GlideRoundTransform as loadRoundImage.
      */
     public static void loadPathRoundImage(Context context, String path, ImageView imageView, int radius) {
+        File file = new File(path);
         Glide.with(context)
-                .load(new File(path))
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context, radius)))
+                .load(file)
+                .apply(localFileOptions(file).transform(new GlideRoundTransform(context, radius)))
                 .into(imageView);
     }
 
